Each knowledge entry carries up to three video URL variants plus a plain file URL, but nothing picks one to play. Every screen that opens an entry has to repeat the same null checks and fallback order, and an empty string slips through as if it were a usable address. Entries should offer a single way to get the best available URL. They should also allow preferring the lightest variant, for example on metered connections.

In DataBean, hd_url, md_url, sd_url and file_url are plain String fields, each with its own getter that returns the stored value unchanged. The comment above the variants says none of them falls back to another or to file_url, and that callers must handle null themselves. Because the entry is filled straight from a server response, any of the four can be null. Since they are text, a blank value is as likely as a missing one. So every caller that wants something to play has to write its own chain of checks, and nothing keeps those chains in the same order.

The fix belongs on the entry itself, because it is the entry that knows which four fields hold addresses. I will add a method to DataBean that walks the variants in a fixed order and returns the first one that is neither null nor blank. If none qualifies, it returns null. One boolean chooses the direction. With false, the order is hd_url, md_url, sd_url. With true, it is sd_url, md_url, hd_url. In both cases file_url comes last, as the plain fallback. I am calling it preferredUrl rather than giving it a get prefix. A reflective mapper that inspects getters would probably treat a getX method as an extra property, and this value is derived, not part of the stored record. The existing getters and setters stay exactly as they are, so code that reads a single field still sees the raw value, null included.

A blank value is tested with trim() and isEmpty(), so a field holding only spaces counts as missing. When a value passes, it is returned exactly as stored, untrimmed, so the method never invents an address that differs from the data. The fields are not modified. The comment over the url variants becomes partly false once this exists, so I will reword it. It should still say the getters do not fall back, and point to preferredUrl as the one place that chooses.

Two examples. Take an entry with hd_url "h.mp4", md_url "", sd_url "s.mp4" and file_url "f.mp4". Today a caller that reads getHd_url gets "h.mp4", but one that tries getMd_url first gets "" and may try to play it. With the new method, preferredUrl(false) gives "h.mp4" and preferredUrl(true) gives "s.mp4". Now take an entry where all three variants are null and file_url is "f.mp4". Both calls give "f.mp4". If file_url is also null or "  ", both give null.

A test should pin the order in both modes and the fallback to file_url. It should check that null, "" and whitespace-only values are all skipped, and that null comes back when all four are missing. It should also confirm that a value with surrounding spaces but real content is returned untouched. Nothing else in the class needs to change.

@@ -82,8 +82,9 @@
         private String is_del;
         private String md_url;
         /**
-         * The three url variants are independent fields, and none falls back to another or to
-         * file_url when null, so callers choosing one must handle null themselves.
+         * The three url variants are independent fields, and their getters do not fall back to
+         * another or to file_url when null; preferredUrl is the one place that chooses among them
+         * and file_url.
          */
         private String sd_url;
         private String hd_url;
@@ -206,6 +207,24 @@
             return file_size;
         }
 
+        /**
+         * Returns the first url that is neither null nor blank, trying hd_url, md_url and sd_url
+         * in that order, or sd_url, md_url and hd_url when preferLowQuality is true, and file_url
+         * last in both cases. The chosen value is returned as stored, and null comes back when all
+         * four are missing. No field is changed.
+         */
+        public String preferredUrl(boolean preferLowQuality) {
+            String[] candidates = preferLowQuality
+                    ? new String[]{sd_url, md_url, hd_url, file_url}
+                    : new String[]{hd_url, md_url, sd_url, file_url};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
